The multi-select buyer list can only be changed one row at a time. The screen using it has no way to select or clear every buyer in one step. It also isn't told when the selection changes, so it cannot show how many buyers are picked or keep a "select all" toggle in step with the rows. Both are wanted so long buyer lists are practical to work with.

Today the selection lives only in each entity's clickBle flag. The click listener on a row's checkbox copies the checkbox's new state into that flag and then posts a full refresh. getIsChecked walks the list and collects the flagged entities. That is the only way the outside learns anything about the selection, and it is a pull. The activity calls adapter.getIsChecked() when it needs the chosen buyers. Between clicks it has no signal at all. There is also no way to change the flags of all rows at once, so selecting fifty buyers means fifty taps.

I want two things that serve one purpose: supporting a select-all control. The first is a method that sets or clears the flag on every entity and refreshes the list. The second is a small callback interface, set through a setter, that the adapter calls whenever the selection changes. It reports the checked count and whether every row is checked. The activity needs the count for its label and the all-checked state to update its toggle when the user unchecks a single row. I keep the selection in the entity flags, as the file already does. A separate set of positions in the adapter would fall out of step with the flags that getIsChecked reads. An isAllChecked query is also public, for screens that prefer to poll.

The callback fires from two places: the row click, right after entity.setClickBle(ischecked), and the new bulk setter after it has flipped every flag. In the click path the row's own checkbox already shows the new state. So the callback can run right away, before the existing posted notifyDataSetChanged, and that deferred refresh stays as it is. The bulk setter calls notifyDataSetChanged directly. It is meant to be called from the activity's own button or toggle handler, not during a layout pass, so the deferral the row click needs does not apply. The listener is optional. With no listener set, the dispatch does nothing, so the existing construction in the activity keeps working unchanged.

Edge cases: an empty list must not count as "all checked", so isAllChecked requires a non-empty list as well as a checked count equal to list.size(). Computing the count through getIsChecked keeps a single definition of "checked" and returns the same entities in list order as before. A test should cover these cases. On a three-item list, setAllChecked(true) makes getIsChecked return all three and isAllChecked true. setAllChecked(false) empties the selection. On an empty list isAllChecked is false. Clicking a row fires the listener with the updated count.

As an example, take three buyers with the first two flagged. At present, tapping the third row sets its flag and refreshes, and the activity only finds out later through getIsChecked. With the new lines, the same tap calls the listener with a count of 3 and allChecked true. A later setAllChecked(false) clears all three flags, redraws the rows unchecked, and calls the listener with 0 and false.

@@ -68,6 +68,7 @@
                 // the new state.
                 boolean ischecked = checkBox.isChecked();//点击后checkBox的选中状态
                 entity.setClickBle(ischecked);//改变状态
+                dispatchCheckedChanged();//通知选中状态变化
 
                 // new Handler() uses the looper of the calling thread, which is the main thread
                 // inside a click. Posting defers the full refresh until the current click dispatch
@@ -101,6 +102,43 @@
         return entityList;
     }
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClickBle(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getIsChecked().size() == list.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getIsChecked().size(), isAllChecked());
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check_box)
